When the statistics tracer cannot write its file, entries disappear without a trace. A file over its size limit, low free space and a failed open all drop the buffered entries, and the log never says so or why. A failed open can also leave the tracer holding a stream that is already closed, so later flushes keep failing. After a successful upload, a file that cannot be deleted is ignored and its entries go out again. Losses should be reported with their reason and amount, and the tracer should recover where it can.

The flush asks openStream for a stream and only writes when it gets one. When the answer is null nothing else happens in the try block, and the finally block then clears idleBuffer. Those entries are gone, and the log holds no line about it. There are several distinct causes behind that null: the file is longer than config.getMaxBytes(), external or internal storage has fewer free bytes than StatisticsTracer.minFreeBytes, or the FileOutputStream constructor throws. Someone wondering why statistics stopped has nothing to tell these apart.

The failed open is worse than silent. openStream sets logFile to the new file first, then closes the old stream, then constructs the new one. If the constructor throws, it returns null but leaves the stream field pointing at the stream it has just closed. The reopen condition only looks at isRollFile and at whether newFile differs from logFile, and logFile already equals newFile by then.

Take a move from a.log to b.log, where b.log exists and is writable but the open fails once, say because the process has run out of file descriptors. Today the first flush drops its entries silently. On the second flush nothing looks changed, so openStream hands back the closed stream for a.log, and channel.lock() throws a ClosedChannelException. The log says only "flushBuffer fail!" with that exception, and every later flush repeats it until the path changes, the file forces a roll or an upload succeeds.

With the new lines the same first failure leaves the stream field null, because it is reset as soon as the old stream has been dealt with. The reopen condition also accepts a null stream when there is a newFile, so the second flush tries b.log again and succeeds once descriptors are available. I keep newFile's null check around that extra case, so a missing path does not turn into a constructor call with a null file. If an open fails at construction time, it is retried in the same way, which means the constructor comment about when later calls reopen has to change too.

An alternative is to reset logFile to null after a failed open, which would also trigger a retry. I prefer not to, since logFile names the file that holds earlier entries, and the upload code probably relies on it to find something to send. Losing that reference because one open for writing failed would trade one gap for another. Resetting only the stream touches exactly the thing that is invalid.

For the reporting, I could log at each return null inside openStream. That method runs on every flush, even when no entry is waiting, so a full file on an idle device would produce a steady line of noise. Instead openStream records the reason in a field, and flushBuffer reports it only when the buffer it is about to clear holds something. One message then carries both the amount and the cause. Throwing an exception for the size and space limits is possible too, but those are deliberate refusals, and the null return already says so.

As an example, suppose the limit is 1048576 bytes, the file stands at 1100000 and 300 chars are waiting. Today that flush clears them and logs nothing. Afterwards the log reads "flushBuffer dropped 300 chars: ", followed by the file path, its 1100000 bytes and the maximum of 1048576. With zero chars waiting there is still no message, because nothing is lost. The size test itself stays a strict greater-than, so a file of exactly 1048576 bytes is still written to.

The count has to be taken after the buffers are swapped and before draining, since I don't want to assume what drainTo leaves behind when it fails halfway. I hold it in a long so that it works whichever integer type getCharCount returns. For an exception during locking or writing the wording must be careful, because part of the text may already have reached the file. That message therefore says up to so many chars may be lost, and it keeps the exception and the familiar opening words.

Two smaller failures on the same path deserve a line as well. The empty catch around lock.release() hides a lock that may still be held, which would make a later lock failure puzzling. The error when closing the previous stream goes to printStackTrace, while the rest of this code uses Log with the "FileTracer" tag. Both become warnings, and neither stops the work: the buffer is still cleared, and the new file is still opened after a failed close.

The upload success branch ignores what delete() returns. If the file survives, logFile becomes null, the next open appends to the same file, and the entries that were just sent are sent again with the next upload. Reporting alone would leave the duplicates, so when the file still exists I open it for overwriting and close it at once, which empties it. That can work where deletion is refused by the directory but the file itself is writable. If emptying fails too, the log says that its entries may be sent again.

I check exists() alongside the delete result because delete() also returns false for a file that is already gone, and that is no failure here. The old stream may still be open at that moment, but this happens between flushes on the handler and the next openStream closes it. The comment about clearing logFile needs a small correction, since the next open may now pick up an emptied file rather than create one.

Tests should pin the recovery first: make one open fail on an existing file, then check that the next flush writes to it and not to a closed stream. They should also check that an oversized file yields a single message with count and reason when entries wait, and none when the buffer is empty. For uploads, a file whose deletion fails should end up with length zero, and one that is already missing should raise no warning. Nothing changes for callers: getConfig().getFile() still returns what the configuration gives, and constructing the tracer takes the same argument.

@@ -55,6 +55,11 @@
 	 * Prevents the content of buffers from being flushed reentrantly.
 	 */
 	private volatile boolean	flushing	= false;
+	/**
+	 * Why the last openStream call returned null. Only meaningful right after such a call;
+	 * flushBuffer reports it when entries are dropped.
+	 */
+	private String	          openFailure;
 
 	/** Using individual thread to flush the buffers. */
 	public FileTracer(StatisticsConfig config){
@@ -72,8 +77,8 @@
 		idleBuffer = bufferB;
 
 		buffer = new char[config.getBufferSize()];
-		// Opening here sets logFile, so later calls reopen only when the path changes or the file
-		// vanishes.
+		// Opening here sets logFile, so later calls reopen only when the path changes, the file
+		// vanishes or becomes unwritable, or the last attempt to open it failed.
 		openStream();
 
 		thread = new HandlerThread(config.getTag(), config.getRetainCount());
@@ -117,6 +122,8 @@
 			}
 		}
 
+		// Taken before draining, to tell how much is lost if the write fails.
+		long pending = idleBuffer.getCharCount();
 		FileChannel channel = null;
 		FileLock lock = null;
 
@@ -136,14 +143,18 @@
 				// open for later flushes.
 				OutputStreamWriter out = new OutputStreamWriter(fs);
 				idleBuffer.drainTo(out, buffer);
+			} else if (pending > 0) {
+				Log.e("FileTracer", "flushBuffer dropped " + pending + " chars: " + openFailure);
 			}
 		} catch (Exception e) {
-			Log.e("FileTracer", "flushBuffer fail!", e);
+			// Part of the buffer may have reached the file already.
+			Log.e("FileTracer", "flushBuffer fail! Up to " + pending + " chars may be lost", e);
 		} finally {
 			if (null != lock) {
 				try {
 					lock.release();
 				} catch (Exception e) {
+					Log.w("FileTracer", "release the lock of the statistics file fail!", e);
 				}
 			}
 			// Always cleared, even after a failure, so the buffer is empty before it becomes
@@ -180,21 +191,28 @@
 		 * enough free space for writing.
 		 */
 		if (null != logFile && logFile.length() > config.getMaxBytes()) {
+			openFailure = logFile + " has " + logFile.length() + " bytes, over the maximum of "
+					+ config.getMaxBytes();
 			return null;
 		} else if (StatisticsTracer.useExternalStorage) {
 			StorageInfo info = StatisticsTracer.getExternalStore();
 			if (null != info && info.getFreeBytes() < StatisticsTracer.minFreeBytes) {
+				openFailure = "external storage has " + info.getFreeBytes() + " bytes free, needs "
+						+ StatisticsTracer.minFreeBytes;
 				return null;
 			}
 		} else {
 			StorageInfo info = StatisticsTracer.getInternalStore();
 			if (null != info && info.getFreeBytes() < StatisticsTracer.minFreeBytes) {
+				openFailure = "internal storage has " + info.getFreeBytes() + " bytes free, needs "
+						+ StatisticsTracer.minFreeBytes;
 				return null;
 			}
 		}
 
-		// The old stream is flushed and closed before switching; errors while closing are ignored.
-		if (isRollFile || (null != newFile && !newFile.equals(logFile))) {
+		// The old stream is flushed and closed before switching; errors while closing are only
+		// logged. A null stream means the last open failed, so it is tried again.
+		if (isRollFile || (null != newFile && (null == stream || !newFile.equals(logFile)))) {
 			logFile = newFile;
 			try {
 				if (null != stream) {
@@ -202,17 +220,25 @@
 					stream.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("FileTracer", "close the previous statistics file fail!", e);
+			} finally {
+				// Never keep a closed stream, or later flushes would write to it if the open
+				// below fails.
+				stream = null;
 			}
 
 			try {
 				// Append mode keeps earlier entries across a reopen.
 				stream = new FileOutputStream(logFile, true);
 			} catch (IOException e) {
+				openFailure = "cannot open " + logFile + ", " + e;
 				return null;
 			}
 		}
-		// When nothing changed this is the stream already open, which may be null.
+		if (null == stream) {
+			openFailure = "there is no statistics file to open";
+		}
+		// When nothing changed this is the stream already open.
 		return stream;
 	}
 
@@ -305,9 +331,18 @@
 			case UPLOAD_SUCCESS_CODE:
 				Log.i("FileTracer", "upload the statistics log success!!!");
 				uploading = false;
-				// Clearing logFile makes the next openStream create a fresh statistics file.
+				// Clearing logFile makes the next openStream start over with an empty statistics file.
 				if (null != logFile) {
-					logFile.delete();
+					if (!logFile.delete() && logFile.exists()) {
+						// Empty the file instead, so that the entries already sent don't go out again.
+						try {
+							new FileOutputStream(logFile).close();
+							Log.w("FileTracer", "delete " + logFile + " fail, emptied it instead");
+						} catch (IOException e) {
+							Log.e("FileTracer", "delete and empty " + logFile
+									+ " fail, its entries may be sent again!", e);
+						}
+					}
 					logFile = null;
 				}
 				break;
